A favourite-services preference can return a value that is no longer stored. Once an instance has read or written a value, it keeps answering with it, even after the preferences have been cleared, the entry has been overwritten by other code, or a different key is asked for. Users could then see favourites that are gone from storage. Every read should reflect what is stored under the requested key at that moment, with the default returned when nothing is there. Repeated reads of unchanged data should still skip parsing, and a read right after a write should still return the written object.

The read path starts by looking at `cachedValue` and returns it whenever it is non-null. Neither `sharedPreferences` nor `key` is consulted before that return. The cache therefore has no link to the place the value came from: once filled, it answers for any key and any state of the store, until `putPreference` replaces it.

Take a store whose text under "favorites" is a valid JSON object. The first read parses it and fills the cache. If other code then clears the preferences, the second read today still returns the parsed object, because the early return fires before `getString` is called. With the new lines `getString(key, "")` yields the empty default, the cache is never asked, and the caller gets `defaultValue`. Likewise, with different objects stored under "a" and "b", reading "a" and then "b" today gives the value of "a" twice; afterwards each key gives its own.

There is also a quieter race in the same lines. A reader can fetch the old text and start parsing while another thread writes a new value and sets `cachedValue`. When the reader finishes, it assigns its older result over the newer one, and from then on every read returns the outdated value although the store holds the new text. Any fix should close this too, since it is the same fault: a cached object with no record of which text it stands for.

So I keep that record. Next to `cachedValue` goes the JSON text it was written as or parsed from, and a read uses the cached object only if the text just fetched equals it. In the race above, the late reader leaves a matching pair of old text and old value; the next read fetches the new text, sees that it differs, and parses again. The cache can be out of date, but it can no longer give a wrong answer.

I considered a map from key to value, but that only cures the mix-up between keys; a cleared or externally overwritten entry would still be served from memory. A change listener on the preferences would cover those cases, but it needs registering for each store, and its callbacks arrive on the main thread, which leaves a window for background readers. Comparing the text needs neither, and the key does not have to be part of the comparison: identical JSON goes through the same adapter to an equivalent value, whichever key it sits under.

The text and the object have to be read and replaced as a pair, otherwise a reader could match the new text and pick up the old object. A small lock around just those two fields does that. Parsing and the call to `apply()` stay outside it, so no thread waits on slow work. I leave `cachedValue` public and volatile under its present name, since other code may refer to it, and a null there still simply means that the text gets parsed.

The cost is one `getString` per read, normally a lookup in the map that the platform holds in memory, plus a string comparison. With a single remembered pair, code that alternates between two keys with different texts parses each time. I accept that: one instance probably serves one key, and the answers are right either way.

Writing keeps its order: the pair is remembered first, then `apply()` runs, which puts the new text into the in-memory preferences at once even though the disk write is pending. A following read finds equal text and returns the very object that was written. Writing null still caches nothing usable, so the next read goes to the parser as it does today. One consequence is worth knowing: text that turns unreadable after a good read now reaches the parser instead of being hidden by the cache, so an `IOException` leads to the default, and a stored JSON null throws the `NullPointerException` that a first read already throws.

Tests should pin down that a write followed by a read returns the same instance, that two reads of unchanged text return the same instance, that clearing the store brings back the default, that text replaced directly through an editor is picked up, and that two keys on one preference object do not mix. The comments describing the cache also need to change, because they promise that a filled cache spares the trip to SharedPreferences.

@@ -1,6 +1,7 @@
 /*
  * Stores a FavoriteExtraServices value in SharedPreferences as JSON through a Moshi adapter. It
- * keeps the last written or parsed value in memory, so reads after the first skip parsing.
+ * keeps the last written or parsed value in memory together with its JSON text, so reads skip
+ * parsing for as long as the stored text stays the same.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
     public final Moshi gson;
 
     /**
-     * Volatile, so a value written or parsed on one thread is seen by the others; while it stays
-     * null, every read goes back to SharedPreferences.
+     * The value that cachedJson stands for. It answers a read only while SharedPreferences still
+     * holds that text; while it is null, every read parses the stored text.
      */
     public volatile T cachedValue;
+
+    /**
+     * The JSON text that cachedValue was written as or parsed from. Guarded by cacheLock, so that
+     * the two are always replaced and compared as a pair.
+     */
+    private String cachedJson;
+
+    private final Object cacheLock = new Object();
 
     public FavoriteExtraServicesPreference(Moshi moshi, FavoriteExtraServices defaultValue) {
         super(0);
@@ -34,23 +43,24 @@
 
     @Override // unnamed.TrustManagerBase
     public final void putPreference(SharedPreferences sharedPreferences, String key, T value) {
-        SharedPreferences.Editor putString = sharedPreferences.edit().putString(key, this.gson.adapter(FavoriteExtraServices.class, Util.NO_ANNOTATIONS).toJson(value));
-        // The cache is updated before apply(), so an immediate read returns the new value even
-        // while the asynchronous write is pending.
-        this.cachedValue = value;
+        String json = this.gson.adapter(FavoriteExtraServices.class, Util.NO_ANNOTATIONS).toJson(value);
+        SharedPreferences.Editor putString = sharedPreferences.edit().putString(key, json);
+        // apply() makes the new text readable at once, even while the write to disk is pending, so
+        // an immediate read matches the text remembered here and returns this same value.
+        remember(json, value);
         putString.apply();
     }
 
     @Override // unnamed.TrustManagerBase
     public final T getPreference(SharedPreferences sharedPreferences, String key) {
-        T cached = this.cachedValue;
-        if (cached != null) {
-            return cached;
-        }
         String string = sharedPreferences.getString(key, "");
         // The default returned on the fallback paths is not cached, so later reads try the stored
         // string again.
         if (string != null && !StringsKt.H(string)) {
+            T cached = cachedFor(string);
+            if (cached != null) {
+                return cached;
+            }
             try {
                 // lets the IOException catch compile when the adapter does not declare it
                 if (false) {
@@ -62,7 +72,7 @@
                     // IOException, it escapes to the caller.
                     throw new NullPointerException();
                 }
-                this.cachedValue = (T) fromJson;
+                remember(string, (T) fromJson);
                 return (T) fromJson;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -71,4 +81,21 @@
         }
         return (T) this.defaultValue;
     }
+
+    /**
+     * Returns the cached value if it belongs to the given stored text, or null if the text has to
+     * be parsed. The key plays no part, since equal texts parse to equivalent values.
+     */
+    private T cachedFor(String json) {
+        synchronized (this.cacheLock) {
+            return json.equals(this.cachedJson) ? this.cachedValue : null;
+        }
+    }
+
+    private void remember(String json, T value) {
+        synchronized (this.cacheLock) {
+            this.cachedJson = json;
+            this.cachedValue = value;
+        }
+    }
 }
